When a permission is missing, `checkPermission` starts the runtime request and returns false. The answer then arrives in the activity's `onRequestPermissionsResult`. The request code it uses is computed inside the method and never exposed. A caller that wants to react to the user's choice, for example to retry saving to external storage once access is granted, has to copy that formula. It then has to search the result arrays by hand. Callers should instead be able to ask this class for the code it uses, and ask whether a given callback grants the permission.

On API 23 and later, when the permission is not granted and no rationale is due, `checkPermission` calls `activity.requestPermissions`. The request code is built inline as `permission.hashCode() & 0xFFFF`. It then shows a toast and returns false. The return value only says "not granted yet". The real outcome reaches the activity later through `onRequestPermissionsResult(requestCode, permissions, grantResults)`. An activity that checks `WRITE_EXTERNAL_STORAGE` before writing files is in exactly this position. It can only recognise that callback by knowing the request code, and today the code exists only as an expression inside the method.

That is the gap. Every caller who handles the result must copy the hashCode-and-mask expression into its own class. Those copies drift silently if the formula here ever changes. The caller then has to walk the parallel `permissions` and `grantResults` arrays to find the entry for its permission. That bookkeeping belongs to this class, because this class decides the request code.

I will add two public static helpers. `getRequestCode(String permission)` returns `permission.hashCode() & 0xFFFF`. `checkPermission` will call it instead of building the expression itself, so the code used for the request and the code callers compare against cannot diverge. `isGranted(permission, requestCode, permissions, grantResults)` returns true only when the request code matches that permission's code and the permission's entry in the arrays equals `PackageManager.PERMISSION_GRANTED`. The file already refers to `PackageManager` by its full name, so I keep that style and need no new import.

I considered two alternatives. One is a callback or listener that `checkPermission` registers. That needs state held across the activity lifecycle, which an abstract class made only of static helpers does not hold. The other is a public constant per permission, which does not work because the code is derived from any permission string. A pure function of the string fits the class as it is. I keep `getRequestCode` separate from `isGranted` because a caller may need to tell "this callback is not mine" apart from "mine, but denied". `isGranted` returns false in both cases.

The request code itself does not change, so nothing observable about the request does. The value is still masked to 16 bits and stays between 0 and 65535. That keeps it non-negative, as `requestPermissions` requires, and also fits the lower-16-bit limit that fragment-based activities impose. The existing comment inside the API 23 branch explains the formula. I will rewrite it to point at the helper, so the explanation lives in one place. The file header also gets a sentence saying how callers can match the later callback.

Edge cases in `isGranted` come from the platform's callback contract. When the permission dialog is interrupted, Android delivers empty `permissions` and `grantResults` arrays. The loop bound uses both lengths, so empty arrays simply yield false. If several permissions were requested together under the same code, the loop finds the matching entry by `equals` rather than assuming index 0. A permission absent from the arrays returns false. Since two different permission strings could collide after masking, the name check also keeps one permission's result from being read as another's.

Two examples. Suppose the callback arrives with `requestCode` equal to `getRequestCode(WRITE_EXTERNAL_STORAGE)`, `permissions` `{WRITE_EXTERNAL_STORAGE}` and `grantResults` `{PERMISSION_GRANTED}` (0). Today the caller has to rebuild the code and index the arrays itself. With the helper, `isGranted` returns true. If `grantResults` is instead `{PERMISSION_DENIED}` (-1), or both arrays are empty because the dialog was cancelled, or the request code belongs to some other permission, it returns false. Nothing else about `checkPermission` changes. The three overloads, their toasts, the rationale branch, the pre-M branch and every return value stay as they are. The existing calls with and without `R.string.DzCommon_readWriteExternalStorage` behave exactly as before.

A test should pin down four things. First, `getRequestCode` equals `hashCode() & 0xFFFF` and lies in 0..65535 for strings with negative hash codes. Second, `checkPermission` passes that same value to `requestPermissions`, which a mocked `Activity` can verify. Third, `isGranted` returns true only for a matching code plus a granted entry, and covers the denied, empty-array, wrong-code and permission-at-index-1 cases. Fourth, unequal array lengths do not throw.

No caller has to change. The helpers are additions, and the request code keeps its current value. An activity that already hard-codes the formula keeps working and can switch to the helpers when convenient.

@@ -3,6 +3,7 @@
  * built from DzResource strings, and on API 23 or later it may start the runtime request. It
  * returns true only when the permission is already granted, so false can mean the request dialog
  * was just launched, with the outcome arriving later in the activity's permission-result callback.
+ * Callers match that callback with getRequestCode and read the outcome with isGranted.
  * The resource-ID and no-name overloads feed into the String version.
  */
 package com.syrovia.common;
@@ -14,6 +15,16 @@
 import com.syrovia.view.DzResource;
 
 public abstract class DzPermission {
+    /**
+     * 取得checkPermission请求用户授权时使用的请求码
+     *
+     * @param permission 需要的权限（如Manifest.permission.XXX）
+     * @return 请求码，取权限名hashCode的低16位，范围0～65535
+     */
+    public static int getRequestCode(final String permission) {
+        return permission.hashCode() & 0xFFFF;
+    }
+
     /**
      * 检查权限和提示权限用途（或请求用户授权）
      *
@@ -34,9 +45,8 @@
             }
         } else if (activity.checkSelfPermission(permission) != android.content.pm.PackageManager.PERMISSION_GRANTED) {
             // When shouldShowRequestPermissionRationale is true the user has denied before, so no
-            // new request is made. Otherwise requestPermissions is called with a code taken from
-            // the permission name's hashCode and masked to 16 bits, which keeps it between 0 and
-            // 65535.
+            // new request is made. Otherwise requestPermissions is called with the code from
+            // getRequestCode, which callers compare against in onRequestPermissionsResult.
             if (activity.shouldShowRequestPermissionRationale(permission)) {
                 if (!TextUtils.isEmpty(permName)) {
                     DzToast.show(DzResource.getString(R.string.DzCommon_shouldShowRequestPermissionRationale, permName));
@@ -45,7 +55,7 @@
             }
 
             // 请求用户授权，并提示权限用途
-            activity.requestPermissions(new String[]{permission}, permission.hashCode() & 0xFFFF);
+            activity.requestPermissions(new String[]{permission}, getRequestCode(permission));
             if (!TextUtils.isEmpty(permName)) {
                 DzToast.show(DzResource.getString(R.string.DzCommon_requestPermissions, permName));
             }
@@ -77,4 +87,25 @@
     public static boolean checkPermission(final android.app.Activity activity, final String permission) {
         return checkPermission(activity, permission, (String) null);
     }
+
+    /**
+     * 在Activity.onRequestPermissionsResult中判断checkPermission发起的请求是否已被授权
+     *
+     * @param permission   需要的权限（如Manifest.permission.XXX）
+     * @param requestCode  回调的请求码
+     * @param permissions  回调的权限数组（请求被中断时为空数组）
+     * @param grantResults 回调的授权结果数组（请求被中断时为空数组）
+     * @return true说明该回调属于此权限且已授权；false说明不属于此权限、被拒绝或被中断
+     */
+    public static boolean isGranted(final String permission, final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode != getRequestCode(permission)) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
 }
